A sales report with no returns should leave out its returns block unless the format asks for defaults. That fails when the returns amount is negative zero, which negating or multiplying a zero total easily produces. Such a block counts as different from the all-zero default, so the report writes it out with an amount of -0.0, and the stray minus survives a round trip. Make a returns amount of zero mean one thing, whether it is computed or decoded. Real negative amounts must keep their sign, and older data holding -0.0 must still load.

The returns block has one floating-point figure, amount, and floating point has two zeros. The value constructor stores whatever it receives, and its comment says so. The mask constructor does the same for a decoded amount whenever bit 2 is set. So an amount of -0.0 goes straight into the field and stays there for the life of the object, although it means nothing other than "no money returned".

The sign matters because of the comparisons further on. The equals method uses Double.compare for amount, and Double.compare orders -0.0 below 0.0 instead of treating them as equal. The comment above that comparison even describes the result: a block with -0.0 differs from the all-zero default, and SalesReport encodes it. The serializer has the same test for the single element, so -0.0 is written while 0.0 is skipped. The comments describe this accurately, but it is not what a report without returns should do.

Negative zero is not an exotic input. Negating a zero total gives it, multiplying 0.0 by a negative factor gives it, and so does rounding a tiny negative value with Math.rint. Returns are a natural place for a flipped sign, so a caller that computes the amount as a deduction will probably run into this. I have not checked how callers compute it, and the fix should not depend on that.

Take a block built with count 0, pcs 0, amount -0.0 and exchanges 0. At present Double.compare(-0.0, 0.0) is negative, so equals against a fresh default block returns false. SalesReport omits the block only when it equals new SalesReportReturns(), so the block is encoded, and inside it the amount element is written as -0.0. With the new constructor the field holds 0.0, the comparison gives 0, the blocks are equal, and the report leaves the block out unless the format wants defaults.

Decoding shows the same thing from the other side. Input that carries only an amount of -0.0 arrives with a mask of 4, and the present mask constructor keeps -0.0, so loading and saving the report writes it again. Under the new lines the same mask and value give 0.0, and the next save drops it. An input with amount -1500.0 and mask 4 gives -1500.0 both before and after, because only a zero is touched.

I want the repair at the point where the value enters the object. Both constructors that take an amount pass it through one small private helper, and from then on the field can only hold one kind of zero. Equality, the serializer's default test and anyone reading the public field all benefit from that single rule, and because the field is final nothing can bring the negative zero back later.

The other obvious route is to loosen the comparisons, using == on amount in equals and in the serializer. That would fix the omission but leave -0.0 in the field, so a screen formatting the amount could still show a minus in front of nothing. It would also make equals treat two NaN amounts as different, which Double.compare does not, and two equal blocks could end up with different hashes if the hash is taken from the raw double. Keeping Double.compare and cleaning the stored value avoids all of that.

The helper itself returns 0.0 when amount == 0.0 and returns amount otherwise. The primitive == treats both zeros as equal, so both land on the positive constant. Math.abs would be wrong here, since it would also turn a true negative amount positive. Adding 0.0 would work arithmetically, but it looks like a mistake that somebody tidies away later, so I prefer the explicit conditional.

NaN, the infinities and very small non-zero values such as -1.0E-9 all fail the == test and pass through as given. I do not want to round or validate anything: the existing field comment says that no sign or range checks are made, and that freedom should remain for every value except the sign of a zero. The three integer fields have no negative zero, so they need no treatment.

Several comments become false with this and have to move along. The value constructor no longer stores every value exactly as given, the field documentation needs to state the rule for amount, and the example in the mask constructor should mention it. The remarks about -0.0 in equals and in serialize describe behaviour that disappears. The code next to those two remarks can stay as it is, because Double.compare against 0.0 is exact once only one zero can occur.

For callers the visible difference is narrow. Someone who passes -0.0 reads back 0.0, and such a block now equals the default one. When a format asks for defaults, the amount is still written, but as 0.0. The element names, their order and their types are not involved, and data that already contains -0.0 still decodes, so nothing saved needs converting. The constructor signatures stay too, so the places in SalesReport that create a default block are unaffected.

A test should pin down both entrances. Building a block with -0.0 should give an amount for which Double.compare with 0.0 returns 0, and the block should equal new SalesReportReturns(). Decoding an amount of -0.0 should give the same result, and encoding that block without defaults should write no amount. Alongside that I would assert that -1500.0 survives both constructors and is still encoded, and that NaN comes back as NaN from the value constructor. A plain == assertion on the zero would prove nothing, since it passes for -0.0 as well.

@@ -4,7 +4,9 @@
  * and default to zero. Decoding records the elements it reads in a bit mask, and the mask
  * constructor zeroes the rest; encoding skips any field equal to zero unless the format asks for
  * defaults. SalesReport relies on this class's value-based equals to decide whether to encode the
- * whole block.
+ * whole block. For that reason every constructor that takes an amount stores a negative zero as
+ * 0.0: a block without any returns then equals the all-zero default, no matter whether its amount
+ * was computed by a caller or read from saved data.
  */
 package id.nordeto.konveksi.data;
 
@@ -30,10 +32,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Absent values decode as 0 or 0.0; no sign or range checks are made.
+     * Absent values decode as 0 or 0.0; no range checks are made, and values below zero are kept.
      */
     public final int count;
     public final int pcs;
+    /**
+     * A zero amount is always held as 0.0, never as -0.0. Any other value is held as given.
+     */
     public final double amount;
     public final int exchanges;
 
@@ -44,12 +49,14 @@
     }
 
     /**
-     * Stores the values as given.
+     * Stores the values as given, except that an amount of -0.0 becomes 0.0. Negating or
+     * multiplying a zero total easily yields -0.0, and it must not make an empty block look
+     * different from the default one.
      */
     public SalesReportReturns(int count, int pcs, double amount, int exchanges) {
         this.count = count;
         this.pcs = pcs;
-        this.amount = amount;
+        this.amount = unsignedZero(amount);
         this.exchanges = exchanges;
     }
 
@@ -67,11 +74,24 @@
     /** Used by the serializer: bit i of seen is set when element i was read. */
     public SalesReportReturns(int seen, int count, int pcs, double amount, int exchanges) {
         // Example: input with only amount gives a mask of 4, so amount keeps its decoded value and
-        // count, pcs and exchanges become 0.
+        // count, pcs and exchanges become 0. A decoded -0.0, which older data may hold, is taken
+        // as 0.0.
         this.count = (seen & 1) == 0 ? 0 : count;
         this.pcs = (seen & 2) == 0 ? 0 : pcs;
-        this.amount = (seen & 4) == 0 ? 0.0 : amount;
+        this.amount = (seen & 4) == 0 ? 0.0 : unsignedZero(amount);
         this.exchanges = (seen & 8) == 0 ? 0 : exchanges;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged.
+     */
+    private static double unsignedZero(double amount) {
+        // The primitive == treats -0.0 and 0.0 as equal, so both give the positive constant.
+        // Math.abs would not do: it would also drop the sign of a real negative amount.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -83,8 +103,9 @@
             return false;
         }
         SalesReportReturns o = (SalesReportReturns) other;
-        // amount is compared with Double.compare, so a block whose amount is -0.0 differs from the
-        // all-zero default, and SalesReport will encode it.
+        // Double.compare tells -0.0 from 0.0, but the constructors never store -0.0, so a block
+        // whose figures are all zero equals the default and SalesReport can leave it out. Two NaN
+        // amounts count as equal.
         return this.count == o.count
                 && this.pcs == o.pcs
                 && Double.compare(this.amount, o.amount) == 0
@@ -194,8 +215,8 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.pcs != 0) {
                 output.encodeIntElement(desc, 1, value.pcs);
             }
-            // Double.compare makes -0.0 count as non-default, so it is written, while 0.0 is
-            // skipped.
+            // value.amount is never -0.0, so a zero amount is always skipped here like the zero
+            // integers. Negative amounts and NaN differ from 0.0 and are written.
             if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.amount, 0.0) != 0) {
                 output.encodeDoubleElement(desc, 2, value.amount);
             }
